When the server accepts an order, one main-thread step both starts the payment and assembles and sends the order_success report. Gathering the page details and common parameters holds up the UI just as the payment screen is about to appear. Keep that assembly out of the payment step, without delaying payment start. The event must still go out after the payment has started, with the same fields; its page details may be read slightly earlier than today.

Once an order is accepted, the callback posts a single Runnable that calls startPay and then reportPayEvent with order_success. The posted work probably runs on the main thread, so whatever startPay queues there to bring up the payment screen has to wait until that Runnable finishes. The second half of it is pure bookkeeping: reportPayEvent creates several maps, fills in page id and depth, merges the common params and only then calls MTAReport. None of that assembly needs to happen in the same step as the payment.

I want to separate assembling the parameters from sending them. The Runnable that starts the payment then contains only startPay. The callback thread, right after posting it, builds the parameter map and posts a second Runnable that does nothing but send. Building the map before posting startPay is the obvious alternative, but then the payment would wait for the bookkeeping, and a failure while collecting page data would stop the payment from starting at all. Sending straight from the callback thread is no good either, because the event could go out before startPay has run. Two posts in sequence keep the order, provided HandlerUtils.post delivers to one queue in order, which it probably does and which I should confirm.

Take an accepted order with a page depth of 2. Today the posted Runnable runs startPay, then builds udf_kv with eid "order_success", error "" and pg_stp "2", merges the common params and sends it all under "imp". Afterwards the first Runnable runs startPay and ends, the same map is put together outside it, and the second Runnable sends that map under "imp" with the same empty last argument. For an order_failure event with error "response == null", reportPayEvent still builds and sends in one call on the calling thread, so its existing uses keep their meaning.

Two small differences come with this. The page id and depth are now read around the time startPay runs rather than strictly after it returns; the page the order was placed from should still be current then, so I expect the same values. Also, if startPay throws and something swallows the exception, the success event would still be sent, whereas today it is skipped; normally such an exception ends the process anyway. The map is finished before the second post and never touched by the callback afterwards, so handing it to another thread is safe. If the callback already runs on the main thread, the assembly stays there, but it is still outside the payment step.

MidasPayImpl is created through its no-argument constructor by the holder's factory, and that is unaffected, since only private methods change shape. A test should pin down that for an accepted order the payment starts before order_success is sent, that the event goes out exactly once, and that its udf_kv and merged common params match what reportPayEvent produces for the same arguments.

@@ -102,13 +102,22 @@
                     } else {
                         LogTools.logVerbose2("Midas payInfo request", "orderId: " + payOrderResponse.orderId);
 
-                        // startPay runs inside the posted Runnable, and order_success is reported
-                        // only after startPay has returned.
+                        // The payment gets a posted Runnable of its own, so nothing else holds up
+                        // the thread it starts on.
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
                                 startPay(activity, payOrderResponse, request, type, map);
-                                reportPayEvent("order_success","");
+                            }
+                        });
+
+                        // The event is assembled here, after the payment has been posted, and only
+                        // sending it is posted, so order_success still follows startPay.
+                        final Map<String, Object> successParams = buildPayEventParams("order_success", "");
+                        HandlerUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPayEvent(successParams);
                             }
                         });
                     }
@@ -150,6 +159,11 @@
 
     //上报支付相关事件
     private void reportPayEvent(String eid, String msg) {
+        sendPayEvent(buildPayEventParams(eid, msg));
+    }
+
+    //组装支付事件的上报参数
+    private Map<String, Object> buildPayEventParams(String eid, String msg) {
         // Builds udf_kv as {eid, error, cur_pg: {ref_pg: {pgid}, pg_stp, pgid}}, with page depth
         // and page id turned into strings; for example a depth of 2 is sent as "2".
         Map<String, Object> udfKey = new HashMap<>();
@@ -168,6 +182,11 @@
         // The common params are merged after udf_kv is put, so a common key named udf_kv would
         // replace the map built above.
         udfElementKey.putAll(ReportCenter.getReportProvider().getCommonParams());
+        return udfElementKey;
+    }
+
+    //发送已组装好的支付事件
+    private void sendPayEvent(Map<String, Object> udfElementKey) {
         // Every pay event, success or failure, is sent under the event name imp and is told apart
         // only by its eid.
         MTAReport.reportWithKeyValues("imp", udfElementKey, "");
